Removing a child from a Pe1070 with an object that equals the stored one, but is a different instance, leaves the two sides out of step. The stored child disappears from the set, yet it still reports this record as its parent; only the object passed in loses its link. Code that holds the removed child can then treat it as still attached. After a successful remove, in any of the seven child collections, the child that actually left the set must no longer point here. The passed object's link should still be cleared, and a child with no match must stay ignored.

Each remove method asks the set whether it contains the argument, removes it, and then calls setPe1070(null) on the argument. That is right only when the argument is the very object held in the set. Set membership goes by equals, so the object that leaves the set and the object whose link is cleared can be two different things. The present comment in removePe1068 says as much: a different Pe1068 with the same no00013 removes the stored one, and the back-link is cleared on the object passed in.

Take a parent P holding a Pe1068 called S with no00013 "A", and a second object C, also "A", built by a caller only to name the child to remove. Under the present lines removePe1068(C) finds a match and drops S from the set, then sets C's pe1070 to null, which it probably was already. S still has P as its parent although P no longer lists it. With the new lines the same call drops S, sets S's pe1070 to null and sets C's to null as well, so neither side refers to the other.

This matters because the link can be read from the child's side: Pe1068 and Pe1071 both offer getPe1070(). Anyone who kept a reference to S, from an earlier walk over the set for example, gets P back from it after the removal. Nothing signals the mismatch, since the remove returns normally and the set looks correct.

The cause is that Set.remove only reports whether something was removed, not which object it was. To clear the right link I need the stored instance, and the Set interface has no lookup that returns it, so I have to walk the set and compare. I put that walk into one private generic helper, removeStored, which removes the match and returns the member that was held, or null when nothing matches. Each remove method then clears the link on what comes back.

Writing the loop out in every remove method would also work, but it would repeat the same search seven times with only the type differing. The helper never needs to know the child type: it deals with the set and equals, while the typed call to setPe1070 stays in each method. A common interface for the children would let the link clearing move into the helper too, but that reaches into seven other classes for a small gain.

I keep the contains check at the front of the helper. It means the set itself still decides whether there is a match, exactly as today, and a miss returns before any walk. For the removal I pass the caller's object to children.remove, as the present lines do. The only new cost is a linear pass over the children on a successful remove, which I accept for collections hanging off a single parent record.

Removing inside a for-each loop deserves a second look, because the next step of the iterator would normally fail after the set has changed. Here the method returns straight after the removal, so the iterator is never advanced again. The comparison is child.equals(candidate), with the argument on the left, so the argument's own equals picks the member. If the loop ever ended without a match the helper would return null and the caller would touch no link.

I considered clearing only the stored child's link and leaving the argument alone. That is arguably purer, but the present code clears the argument's link on every successful remove, and a caller may pass a copy and rely on it coming back detached. Keeping that line makes the new behaviour a strict addition. When the argument is itself the stored object, the setter is simply called twice with null, which probably has no effect beyond the first call; a glance at the child setters would confirm it.

The fix goes into all seven remove methods, not just the one whose comment spells out the case. Any child class whose equals accepts a distinct instance has the same gap, and I would rather not have the guarantee depend on how each class defines equality. Where a class compares by identity the result is what it is now. The comment in removePe1068 becomes false once the stored child is detached as well, so it has to be reworded along with the code.

A test should add S to P, call removePe1068 with a distinct C carrying the same key, and check that the set is empty and that getPe1070() is null on S; that last check fails today. It should also give C a parent link first and check that it is cleared. A third case passes an object with key "B" while only "A" is stored: the set keeps S, S still points to P, and the argument's link is untouched, under both the present and the new lines. Passing S itself should detach it just as it does now.

@@ -348,11 +348,32 @@
 		}
 		// A child not in the set is ignored and keeps its pe1070, so a second remove has no
 		// further effect.
-		if (getPe1064s().contains(pe1064)) {
-			getPe1064s().remove(pe1064);
-			// Cleared after removal, so neither side still refers to the other.
+		Pe1064 stored = removeStored(getPe1064s(), pe1064);
+		if (stored != null) {
+			// Cleared after removal, so neither side still refers to the other. The argument may
+			// be an equal but different instance, so both objects are cleared.
+			stored.setPe1070(null);
 			pe1064.setPe1070(null);
 		}
+	}
+
+	/**
+	 * Removes the member equal to the given child and returns the instance that was held in the
+	 * set, which need not be the given one. Returns null, leaving the set as it was, if there is
+	 * no such member.
+	 */
+	private static <T> T removeStored(Set<T> children, T child) {
+		if (!children.contains(child)) {
+			return null;
+		}
+		for (T candidate : children) {
+			if (child.equals(candidate)) {
+				// Returning at once means the iterator is not used after the set has changed.
+				children.remove(child);
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void addPe1066(Pe1066 pe1066) {
@@ -369,8 +390,9 @@
 		if (pe1066 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		if (getPe1066s().contains(pe1066)) {
-			getPe1066s().remove(pe1066);
+		Pe1066 stored = removeStored(getPe1066s(), pe1066);
+		if (stored != null) {
+			stored.setPe1070(null);
 			pe1066.setPe1070(null);
 		}
 	}
@@ -389,8 +411,9 @@
 		if (pe1067 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		if (getPe1067s().contains(pe1067)) {
-			getPe1067s().remove(pe1067);
+		Pe1067 stored = removeStored(getPe1067s(), pe1067);
+		if (stored != null) {
+			stored.setPe1070(null);
 			pe1067.setPe1070(null);
 		}
 	}
@@ -412,9 +435,10 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		// Lookup is by key, so a different Pe1068 object with the same no00013 removes the stored
-		// one, and the back-link is then cleared on the object passed in.
-		if (getPe1068s().contains(pe1068)) {
-			getPe1068s().remove(pe1068);
+		// one, and the back-link is then cleared on both the stored object and the one passed in.
+		Pe1068 stored = removeStored(getPe1068s(), pe1068);
+		if (stored != null) {
+			stored.setPe1070(null);
 			pe1068.setPe1070(null);
 		}
 	}
@@ -435,8 +459,9 @@
 		if (pe1069 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		if (getPe1069s().contains(pe1069)) {
-			getPe1069s().remove(pe1069);
+		Pe1069 stored = removeStored(getPe1069s(), pe1069);
+		if (stored != null) {
+			stored.setPe1070(null);
 			pe1069.setPe1070(null);
 		}
 	}
@@ -455,8 +480,9 @@
 		if (pe1071 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		if (getPe1071s().contains(pe1071)) {
-			getPe1071s().remove(pe1071);
+		Pe1071 stored = removeStored(getPe1071s(), pe1071);
+		if (stored != null) {
+			stored.setPe1070(null);
 			pe1071.setPe1070(null);
 		}
 	}
@@ -477,8 +503,9 @@
 		if (pe1072 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		if (getPe1072s().contains(pe1072)) {
-			getPe1072s().remove(pe1072);
+		Pe1072 stored = removeStored(getPe1072s(), pe1072);
+		if (stored != null) {
+			stored.setPe1070(null);
 			pe1072.setPe1070(null);
 		}
 	}
